The two pool loaders in the address-pool step repeat the same walk over the device's local pools, differing only in the target combo and the address family. A change to how pool names are listed must be made twice and can drift. The listing logic should exist once, with the combos filled exactly as they are now.

Today loadIpv4Pools and loadIpv6Pools each empty their combo and then run their own loop over pools. Each loop casts the next element to IpLocalPool, tests isIpv6, and adds getPoolName to the combo. The loops differ in only two ways: the IPv4 one keeps pools where isIpv6 is false and fills ipv4PoolCombo, and the IPv6 one keeps pools where it is true and fills ipv6PoolCombo. The IPv6 loader also puts the "-- None --" entry first. So the selection rule for an address family is written twice. Any later change, such as filtering or formatting the names, has to be repeated in both loops.

I plan to move the loop into one private method that takes the combo and the wanted family and keeps a pool when pool.isIpv6() == ipv6. Each loader keeps only what belongs to it: clearing its combo, and for IPv6 adding the none entry first, followed by one call. I considered merging the two loaders into a single method driven by a flag. That would blur the none entry, which only the IPv6 combo needs, and restoreState and both new-pool buttons already call the two loaders by name. Keeping both names leaves every call site untouched. The helper's parameter is a raw JComboBox, to match the raw Iterator style of the file. The panel fields are probably JComboBox instances, since they offer addItem, removeAllItems and getSelectedItem, so this still has to be checked. The change also needs an import for JComboBox.

The order and content of the combos must not change. Take a collection holding "v4a" (IPv4), "v6a" (IPv6) and "v4b" (IPv4). Under the current lines the IPv4 combo holds "v4a", "v4b", and the IPv6 combo holds "-- None --", "v6a". Under the new lines the helper walks the same iterator in the same order and the none entry is still added before it, so the combos hold the same items in the same order. With an empty collection the IPv4 combo stays empty and the IPv6 combo holds only "-- None --", as today. A test should fill a collection with both families and check each combo's exact item list after restoreState.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -250,15 +251,7 @@
         // reselect afterwards when they need to.
         panel.ipv4PoolCombo.removeAllItems();
 
-		for (Iterator iter = pools.iterator(); iter.hasNext();)
-		{
-			IpLocalPool pool = (IpLocalPool)iter.next();
-
-			if (!pool.isIpv6())
-			{
-				panel.ipv4PoolCombo.addItem(pool.getPoolName());
-			}
-		}
+		addPoolNames(panel.ipv4PoolCombo, false);
 	}
 
 	private void loadIpv6Pools()
@@ -267,14 +260,21 @@
         // The none entry goes in first so it is the default choice, and getIpv6Selection maps it
         // back to null.
         panel.ipv6PoolCombo.addItem("-- None --");
-
+		addPoolNames(panel.ipv6PoolCombo, true);
+	}
+
+	/**
+	 * Appends the names of the pools of one address family to the combo, in collection order.
+	 */
+	private void addPoolNames(JComboBox combo, boolean ipv6)
+	{
 		for (Iterator iter = pools.iterator(); iter.hasNext();)
 		{
 			IpLocalPool pool = (IpLocalPool)iter.next();
 
-			if (pool.isIpv6())
+			if (pool.isIpv6() == ipv6)
 			{
-				panel.ipv6PoolCombo.addItem(pool.getPoolName());
+				combo.addItem(pool.getPoolName());
 			}
 		}
 	}
